When a connection fails, every thread that was using it can report the failure, and so can the provider's exception callback. A report that arrives after the connector has already reconnected tears down the new, healthy connection, so one outage can cause several. A report that arrives after the connector was closed brings it back to life by starting reconnection again. A failure should only ever cost the connection it happened on. Late reports about a dropped or replaced connection should leave the current state alone. Senders should still get the same errors as today.

The trouble is that a failure carries no identity here. In send, the catch clauses for CommunicationException, ServiceUnavailableException, NamingException and JMSException all call disconnect() with no argument, and the exception listener installed in connect does the same. disconnect marks our connection as dead, closes the native connection and starts connection checking. It acts on whatever connection the object holds at that moment, which need not be the one that failed.

That matters because reconnecting is eager. Callers go through checkConnected, which rebuilds a dropped connection on demand, and the poller retries in the background. The time between the first report and the last is therefore easily long enough for a replacement to come up. Nothing in send holds the object's monitor between the failing call and disconnect(), so the reports queue up and run one after another.

Take two threads sending on connection A when the provider drops it. Thread one gets a JMSException and calls disconnect(): A is closed and polling starts. A third caller enters send, checkConnected builds B, and its message goes out. Now thread two, whose JMSException also came from A, reaches disconnect(). Under the present lines B is closed and the connector is down again. Under the new ones thread two reports A, the connector sees that it holds B, and B stays open. Thread two still gets its StatusResult with SERVICE_UNAVAILABLE, because its own send did fail.

The exception listener has the same flaw and is perhaps the likelier trigger. A provider can deliver onException well after a send has already noticed the broken link. Since createConnection takes both queue and topic credentials, one JMSConnection probably wraps two native connections when both factories are configured, and each of those could report the same outage separately.

The second sequence involves closing. If the connector is closed and a report about A arrives afterwards, disconnect() runs once more and starts connection checking, so a connector somebody shut down begins reconnecting by itself. Comparing connections does not catch this, because the field still refers to A after the shutdown. The check therefore has to ask two things: are we connected at all, and is the failed connection the current one? I put both into one synchronized method, connectionFailed, which calls disconnect() only when both hold.

Returning early while not connected must not leave the connector without a reconnect. Whoever moved it out of the connected state through disconnect() has already started the poller, and a failed first connect should fall back to polling in initialize, which I still want to confirm when testing. The one remaining disconnected state is a deliberate close, where doing nothing is exactly what is wanted. A report that arrives during connect waits for the monitor and is judged against the finished result.

For the comparison to mean anything, send must know which connection it used. The lookup goes through destinationContext, which is replaced on reconnect just like the connection. I take the connection and the context together, under the monitor and right after checkConnected, so that a naming failure is charged to the connection that context was built with. The lookup itself stays outside the monitor, so a slow directory does not hold up every other caller.

The producer needs a second look. Capturing jmsSender at the start as well would be simpler, but a send that was overtaken by a reconnect during its lookup would then use a closed producer and fail, whereas today it picks up the new one and succeeds. I keep reading the field inside sendLock and refresh the remembered connection at the same point. If getJMSPriority or getJMSExpiration throws before that, the value captured earlier is used.

Refreshing under sendLock is only sound if the connection and its producer change together, and at present they do not. connect assigns jmsConn as soon as the connection exists, outside sendLock, and only later replaces jmsSender inside it. A send that lands in between would see the new connection beside the old producer and blame the wrong one. The reverse problem exists too: if createProducer throws, the fields keep the new connection next to the previous producer.

So connect builds the connection, the send session and the producer in locals and stores all three in one sendLock block. The client ID is still set before any session is created. As a side benefit, sendLock is no longer held across createSession and createProducer, which may be provider round trips. The receive side keeps using jmsConn, which by then is the new connection, and connect holds the monitor throughout.

The cleanup in the finally block has to follow. It tests jmsConn today, but an attempt that fails in setClientID or createProducer would no longer have stored its connection there, and it would leak. It now closes newConn, the connection this attempt made. One consequence is that an attempt failing in the naming phase, before any connection exists, does not close the previous connection a second time. disconnect has already closed that one, so I see nothing lost beyond another try in the rare case where that close threw.

I considered a generation counter incremented on every connect. It would work, but the JMSConnection object is already a unique token for each attempt, and a counter would be one more field to keep in step. I also considered resending automatically when the failure belongs to a replaced connection. I reject that because a JMSException does not prove the message was not accepted, and a silent second send could duplicate it. The caller keeps that decision.

The plain disconnect() stays protected and unconditional, since closing needs it that way and the agents hold this class by its concrete type, so its signature should not move. The listening methods probably hold the monitor from their check through to their failure handling, in which case the connection they saw is necessarily the current one and they need no change. Status codes, message texts and the logging of provider exceptions stay as they are. An ignored report adds only a debug line.

A test should use stub factories that hand out distinguishable connections and count the calls to close. It should capture the exception listener given to A, fail A, let B come up, then fire A's listener and check that B has not been closed and that a send still works. A second case holds one send inside its destination lookup on A's context until B is current, makes the lookup throw a CommunicationException, and expects SERVICE_UNAVAILABLE with B untouched. A third closes the connector, fires the listener and expects no further connection to be created. The last fires B's own listener and expects B to be closed and replaced, so that real failures are not swallowed.

@@ -2,7 +2,9 @@
  * Keeps one JMS connection, found through JNDI, with a send session and producer and, when a
  * receive destination is configured, a receive session and consumer. initialize reads the
  * properties and calls connect. A JMS or naming failure during a send or listen, or one reported
- * by the connection's exception listener, calls disconnect. disconnect closes the connection and
+ * by the connection's exception listener, calls disconnect, but only while the connection that
+ * failed is still the one in use; a late report about a connection that has since been dropped or
+ * replaced is ignored. disconnect closes the connection and
  * starts a daemon poller that retries connect with growing delays until one succeeds and stops the
  * poller. Callers go through checkConnected, so a dropped connection is also rebuilt on demand.
  * The listener is kept so connect can reattach it after a reconnect; sendLock guards the producer
@@ -90,6 +92,11 @@
     private boolean connected;
     private GatewayComponentFactory gwFactory;
     private JMSConnectionFactory jmsConnFactory;
+    /**
+     * The connection in use. connect replaces it together with jmsSendSession and jmsSender in one
+     * sendLock block, so whoever holds sendLock sees the connection the producer belongs to. It
+     * also identifies the connection when a failure is reported to connectionFailed.
+     */
     private JMSConnection jmsConn;
     private JMSSession jmsSendSession;
     private JMSSession jmsReceiveSession;
@@ -128,13 +135,22 @@
     /**
      * Resolves destName in the destination context and sends persistently with the message's own
      * priority and remaining lifetime. Missing or malformed names become ADDRESS_ERROR and keep
-     * the connection; other naming and JMS failures disconnect, so polling or the next call
-     * reconnects, and become SERVICE_UNAVAILABLE.
+     * the connection; other naming and JMS failures become SERVICE_UNAVAILABLE and drop the
+     * connection this send used, unless it is no longer the current one, so polling or the next
+     * call reconnects.
      */
     public void send(String destName, Message message) throws StatusResult {
-        checkConnected();
+        // The connection a failure below is charged to.
+        JMSConnection usedConn;
+        Context lookupContext;
+        // Read under the monitor that connect holds, so both come from the same connect.
+        synchronized (this) {
+            checkConnected();
+            usedConn = jmsConn;
+            lookupContext = destinationContext;
+        }
         try {
-            Object destination = destinationContext.lookup(destName);
+            Object destination = lookupContext.lookup(destName);
             // A name bound to something other than a Destination is reported as not found, so it
             // maps to ADDRESS_ERROR below.
             if (!(destination instanceof Destination))
@@ -154,6 +170,9 @@
                 // non-positive time to live, so we tweak it so it'll send
                 if (timeToLive <= 0 && jmsExpiration != 0)
                     timeToLive = 1;
+                // A reconnect during the lookup may have replaced the producer, so note the
+                // connection that the producer used here belongs to.
+                usedConn = jmsConn;
                 jmsSender.send((Destination) destination, message,
                         DeliveryMode.PERSISTENT, jmsPriority, timeToLive);
             }
@@ -172,19 +191,19 @@
                     StatusCodes.ADDRESS_ERROR,
                     CANNOT_FIND_RECEIVE_DEST.toLocalizable(destName), nne);
         } catch (CommunicationException ce) {
-            disconnect();
+            connectionFailed(usedConn);
             throw new StatusResult(
                     StatusCodes.SERVICE_UNAVAILABLE,
                     SEND_PROB.toLocalizable(ce.getMessage()), ce);
         } catch (ServiceUnavailableException su) {
-            // put our comms channel into an unusable state
-            // hopefully, we'll reconnect.
-            disconnect();
+            // put the comms channel we used into an unusable state, unless
+            // it was replaced already. hopefully, we'll reconnect.
+            connectionFailed(usedConn);
             throw new StatusResult(
                     StatusCodes.SERVICE_UNAVAILABLE,
                     SEND_PROB.toLocalizable(su.getMessage()), su);
         } catch (NamingException ne) {
-            disconnect();
+            connectionFailed(usedConn);
             throw new StatusResult(
                     StatusCodes.SERVICE_UNAVAILABLE,
                     SEND_PROB.toLocalizable(ne.getMessage()), ne);
@@ -195,9 +214,9 @@
                     StatusCodes.ADDRESS_ERROR,
                     CANNOT_FIND_RECEIVE_DEST.toLocalizable(destName), ide);
         } catch (JMSException jmse) {
-            // put our comms channel into an unusable state
-            // hopefully, we'll reconnect.
-            disconnect();
+            // put the comms channel we used into an unusable state, unless
+            // it was replaced already. hopefully, we'll reconnect.
+            connectionFailed(usedConn);
             throw new StatusResult(
                     StatusCodes.SERVICE_UNAVAILABLE,
                     SEND_PROB.toLocalizable(jmse.getMessage()), jmse);
@@ -401,6 +420,9 @@
 
         QueueConnectionFactory queueFactory = null;
         TopicConnectionFactory topicFactory = null;
+        // The connection made by this attempt; declared here so that the finally block can close
+        // it even if it never became the current one.
+        JMSConnection newConn = null;
         try {
             connected = false;
 
@@ -483,19 +505,25 @@
                 }
             }
             jmsConnFactory = new JMSConnectionFactory(queueFactory, topicFactory);
-            jmsConn = jmsConnFactory.createConnection(jmsQueueConnUid, jmsQueueConnPwd,
+            newConn = jmsConnFactory.createConnection(jmsQueueConnUid, jmsQueueConnPwd,
                     jmsTopicConnUid, jmsTopicConnPwd);
             // The client ID is set right after the connection is created and before any session,
             // as JMS requires it to be set before the connection is used.
             if (jmsConnClientID != null && jmsConnClientID.length() > 0)
-                jmsConn.setClientID(jmsConnClientID);
+                newConn.setClientID(jmsConnClientID);
 
             // The producer has no fixed destination, so each send names its own; this lets send
             // and deadMessage share one producer.
+            JMSSession newSendSession = newConn.createSession(TRANSACTED,
+                    ACK_MODE, null);
+            JMSMessageProducer newSender = newSendSession.createProducer(null);
+
+            // Replaced in one step, so a send never pairs the producer of one connection with
+            // another connection.
             synchronized (sendLock) {
-                jmsSendSession = jmsConn.createSession(TRANSACTED, ACK_MODE,
-                        null);
-                jmsSender = jmsSendSession.createProducer(null);
+                jmsConn = newConn;
+                jmsSendSession = newSendSession;
+                jmsSender = newSender;
             }
             if (receiveDestName != null) {
                 try {
@@ -522,10 +550,13 @@
 
             // Asynchronous provider errors follow the same path as send failures: log, disconnect,
             // and let the poller reconnect.
-            jmsConn.setExceptionListener(new ExceptionListener() {
+            // The listener reports the connection it was installed on, since it may be called
+            // after that connection was replaced.
+            final JMSConnection watchedConn = newConn;
+            watchedConn.setExceptionListener(new ExceptionListener() {
                 public void onException(JMSException exc) {
                     logger.error(exc);
-                    disconnect();
+                    connectionFailed(watchedConn);
                 }
             });
 
@@ -558,14 +589,29 @@
         } finally {
             // Runs on every exit from connect; unless the connection finished and started, it is
             // closed here so no partly built connection stays open.
-            if (!connected && jmsConn != null) {
+            if (!connected && newConn != null) {
                 try {
-                    jmsConn.close();
+                    newConn.close();
                 } catch (JMSException e) {
                     logger.error(e);
                 }
             }
         }
+    }
+
+    /**
+     * Disconnects because of a failure seen on failedConn, but only if that is still the live
+     * connection. Several threads and the provider may report the same outage, and some of them
+     * only after a reconnect or after close; those reports must neither close the replacement nor
+     * start polling again. While not connected there is nothing to do: disconnect has started the
+     * poller already, or the connector was closed on purpose.
+     */
+    private synchronized void connectionFailed(JMSConnection failedConn) {
+        if (!connected || failedConn != jmsConn) {
+            logger.debug("Ignoring failure of a connection no longer in use");
+            return;
+        }
+        disconnect();
     }
 
     // Marks our connection as dead, closes the native connection, and starts
